The ad pager's code is longer than what it does. Its constructor builds and registers a page-change listener whose three callbacks are all empty, the page-building method writes out layout parameters by hand for each view and calls the page a second "container", and the page-width rule spends a five-line branch on choosing between two numbers. A reader has to check all of it to learn that nothing is hidden there. Simplify the class so that only the code with an effect remains. Pages, sizes, widths and the public methods must stay exactly as they are.

The constructor opens with an anonymous OnPageChangeListener that implements onPageScrolled, onPageSelected and onPageScrollStateChanged, all with empty bodies, and ends by registering it. The object is held only in a local variable, so nothing outside the constructor can reach it or give it behaviour later. ViewPager calls it on every scroll step and gets nothing from it. That is the largest piece of noise, and it sits ahead of the padding and adapter setup, which is the part that matters.

I considered keeping the listener and connecting it to setAdDragLayoutListener, since the two look as if they were meant for each other. That would be new behaviour, though, and nothing here says which events should be passed on. Another option is ViewPager.SimpleOnPageChangeListener, which would shorten the code but still register an object that does nothing. Dropping both the declaration and the registration is the honest simplification. If a page event is needed one day, addOnPageChangeListener is a single call away.

setAdDragLayoutListener stays as it is. It is public, so other code may well call it, and removing it could break a build for no gain. The header comment currently says that the page-change listener and this setter take no action. Once the listener is gone, half of that sentence is false, so it has to speak of the setter alone.

In instantiateItem the awkwardness is of a different kind. The method has a parameter called container and a local called container2, and the two differ by one digit although one is the pager and the other is a page inside it. It also asks the container for its context three times, and twice it creates a ViewGroup.LayoutParams, sets it on a view and then adds that view to a parent. I want the local to be called page, the context read once, and the width and height passed straight to the addView overload that accepts them.

That overload is safe for both parents. It takes the parent's own default parameters and overwrites the width and height. Today each parent receives a plain ViewGroup.LayoutParams and has to convert it to its own type when the child is added, so in both cases the child ends up with parent-specific parameters of the same size. For the LinearLayout, the default weight and gravity match what the conversion yields, so the slot is still centred only by the page's Gravity.CENTER. I keep the order too: the page joins the pager first, and then the slot joins the page.

The width rule is a plain choice between two constants, so a conditional expression says it in one line. With position 0 the present branch returns 0.83f, and the new expression also returns 0.83f; in a 1080-pixel pager that is about 896 pixels, as the comment above it states. With position 1 both forms return 1.0f. I leave the literals in place because the comment already explains the first one, and I do not use INITIAL_PAGE in the comparison, since that name speaks of where the pager starts and not of which page is narrow.

For the page itself, take position 0 again. Under the present lines the method returns a LinearLayout that matches its parent in both directions and holds one FrameLayout, whose width is whatever dpToPx gives for 300 and whose height wraps its content. At a density of 3 that width is probably 900 pixels. The new lines pass the same three size values and return the same kind of object. The returned page must also remain the very view added to the pager, because destroyItem casts its argument to View and removes it.

A test worth having would call instantiateItem on a pager and check that the result is a direct child of it, that the page's parameters are MATCH_PARENT both ways, and that its only child has the expected width and WRAP_CONTENT height. It should also pin getPageWidth at 0.83f for position 0 and 1.0f for position 1. The listener needs no test of its own, since its callbacks have no effect to observe. No import changes: Context, View and ViewGroup are all still used.

@@ -1,8 +1,7 @@
 /*
  * Builds a horizontal pager with two pages. Each page is a centred LinearLayout holding an empty
  * FrameLayout 300 dp wide. The first page takes only part of the pager's width, so the edge of the
- * second page shows beside it. The page-change listener and setAdDragLayoutListener take no
- * action.
+ * second page shows beside it. setAdDragLayoutListener takes no action.
  */
 package com.alsato.boost.applock.ui.view;
 
@@ -27,22 +26,6 @@
     public AdDragLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
 
-        OnPageChangeListener pageChangeListener = new OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
-            }
-        };
-
         // With clipToPadding off, pages are also drawn over the 1-pixel side padding, and the
         // 1-pixel page margin leaves a thin gap between neighbouring pages.
         setPadding(1, 0, 1, 0);
@@ -50,7 +33,6 @@
         setClipToPadding(false);
 
         setAdapter(new AdPagerAdapter());
-        addOnPageChangeListener(pageChangeListener);
     }
 
     public void setAdDragLayoutListener(AdDragLayoutListener listener) {
@@ -78,21 +60,20 @@
         @NonNull
         @Override
         public Object instantiateItem(@NonNull ViewGroup container, int position) {
-            LinearLayout container2 = new LinearLayout(container.getContext());
-            container2.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-            container2.setGravity(Gravity.CENTER);
+            Context context = container.getContext();
+
+            LinearLayout page = new LinearLayout(context);
+            page.setGravity(Gravity.CENTER);
 
             // The page is added to the pager here, and destroyItem later removes this same object.
-            container.addView(container2);
+            container.addView(page, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
 
-            View adLayout = new FrameLayout(container.getContext());
+            View adLayout = new FrameLayout(context);
             // dpToPx turns 300 dp into pixels for the screen density, so the slot keeps the same
             // physical width on any screen.
-            adLayout.setLayoutParams(new ViewGroup.LayoutParams(DensityUtils.dpToPx(container.getContext(), 300),
-                    ViewGroup.LayoutParams.WRAP_CONTENT));
-            container2.addView(adLayout);
+            page.addView(adLayout, DensityUtils.dpToPx(context, 300), ViewGroup.LayoutParams.WRAP_CONTENT);
 
-            return container2;
+            return page;
         }
 
         @Override
@@ -104,11 +85,7 @@
         public float getPageWidth(int position) {
             // Page 0 is 83% of the pager's width, which leaves room for part of page 1; in a
             // 1080-pixel pager that is about 896 pixels.
-            if (position == 0) {
-                return 0.83f;
-            } else {
-                return 1.0f;
-            }
+            return position == 0 ? 0.83f : 1.0f;
         }
 
         @Override
